When a setting changes, whether the user picks a segment or the connected device switches to another profile, the settings store saves the new values, but nothing else in the app finds out. Components that read a setting once and keep it, such as the GPS source chosen when the GPS controller is built, go on using the old value until they are rebuilt. Other parts of the app need a way to register for changes and be told whenever the settings block in force changes, so they can react straight away instead of going stale.

Three things can change the settings block in force today. `start()` loads it from preferences. `getStateByCode(int code)` swaps to another profile's block when the code differs. `getStateFor(SegmentSelectedEvent)` writes one segment value into the current block. In the last two cases the only side effect is a write to `SharedPreferences`. Whoever holds a reference to an older `DeviceState`, or copied a value out of it, is never told.

That matters because the program reads settings in two ways. Some places ask `ConnectionMonitor.getInstance().getState()` each time, and they pick up changes because they re-read. `GpsController`, though, reads `monitor.getState().getGpsSource()` in its constructor and keeps the result. `BleService` calls `soundPlayer.onStateReset(settingsStore.getState())` by hand after a profile switch, which suggests that push-style updates are already wanted and are being wired up one call site at a time. I think a simple observer on the store is the natural fix, because the store is the one place every change passes through.

I could have the store know each consumer and call it directly, the way the service pokes the sound player. That ties this class to GPS, sound and UI code, and it has to be extended for every new consumer. Polling from the consumers is the other obvious option, but it is wasteful and still leaves a window of stale values. A small nested listener interface with one callback that receives the new `DeviceState` keeps the store ignorant of who listens, and it lets the existing manual call in the service be replaced later without any change here.

The listeners go in a `CopyOnWriteArrayList`. Registration may happen from the UI thread while the BLE service thread fires changes. Iterating a copy-on-write list never throws on concurrent modification, and a listener that removes itself inside its own callback is safe. `addIfAbsent` stops a component that registers twice from being called twice. Null listeners are ignored rather than stored, so a careless caller cannot make every later notification throw.

Notification happens in three places. In `start()` it runs after the block is loaded, so anyone who registered before the store started is told about the loaded block. In `getStateByCode` it runs only inside the existing `code != state.code` branch, after `save()`, so asking for the current profile again stays silent, as it should. In `getStateFor` I track whether any entry of `segments` matched the event's view id, and I notify once after the loop. An event for a view id the store does not handle changes nothing and still triggers no callback. I cannot tell generically whether the selection equals the old value, so re-selecting the same segment notifies too. That is harmless for consumers that simply re-read.

The callbacks run on the caller's thread while the store's monitor is held, because these methods are `synchronized`. Java monitors are reentrant, so a listener that calls `getState()` or even `save()` from inside the callback does not deadlock on the same thread. A listener that blocks waiting for another thread that needs the store could deadlock, so listeners should do little and hand UI work off to the main thread. I will say so in the interface's comment. Callers that are on the service thread today will probably run their listeners there too.

Two examples. Suppose the stored profile is the default 0x7F and the service calls `getStateByCode(1)`. Today the block is swapped and saved, and nobody else learns of it. With the change, each registered listener receives the new block, whose `code` is 1. A second `getStateByCode(1)` produces no callback under either version. Now suppose the user picks the second GPS source segment, so `getStateFor` gets the `gpsSourceOptionSegmentedView` id with selection 1. Today index 8 is set and saved, and a `GpsController` built earlier keeps its old `gpsSource`. With the change, a listener receives the block and `getGpsSource()` on it returns 1.

Nothing a caller relies on changes. The return values of all three methods are the same, `save()` still runs in the same spots, and `convertSpeed` is untouched. The existing test that switches profiles and checks `getBackButton()` behaves exactly as before. The only new public surface is the listener interface and its register and unregister methods. The store is a long-lived singleton, so components that register should unregister when they are destroyed to avoid leaking them. That belongs in the consumers, not here.

A test should pin down several things. A registered listener is called once for a matching segment event and once for a real profile switch. It is not called for an unknown view id, and it is not called for `getStateByCode` with the current code. It receives the same object that the method returns. Registering twice yields one call. After removal it is no longer called. A listener added before `start()` should see the loaded block.

@@ -7,6 +7,9 @@
 import com.norrano.alpconnect.application.MyApplication;
 
 import events.SegmentSelectedEvent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The settings store: the block of user settings for the device profile in force, kept in the
@@ -18,6 +21,15 @@
   private static ConnectionMonitor instance;
   private SharedPreferences preferences;
   private DeviceState state;
+  private final List<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Told whenever the block of settings in force changes. Called on the thread that made the
+   * change while the store is locked, so keep the work short and hand UI work to the main thread.
+   */
+  public interface SettingsListener {
+    void onSettingsChanged(DeviceState state);
+  }
 
   public static synchronized ConnectionMonitor getInstance() {
     if (instance == null) {
@@ -30,6 +42,7 @@
   public synchronized void start() {
     preferences = MyApplication.getInstance().getSharedPreferences("DeviceSettings", Context.MODE_PRIVATE);
     state = new DeviceState(preferences, preferences.getInt(PROFILE, 0x7F), null);
+    notifyListeners(state);
   }
 
   public DeviceState getState() {
@@ -41,6 +54,7 @@
     if (code != state.code) {
       state = new DeviceState(preferences, code, state);
       save();
+      notifyListeners(state);
     }
     return state;
   }
@@ -53,11 +67,16 @@
         R.id.alarmWakeupOptionSegmentedView, R.id.gpsSourceOptionSegmentedView,
         R.id.teachSuppressOptionSegmentedView, R.id.autoUpdatesOptionSegmentedView,
         R.id.startOnBootOptionSegmentedView};
+    boolean changed = false;
     for (int i = 0; i < segments.length; i++) {
       if (segments[i] == event.getViewId()) {
         state.set(i, event.getSelection());
         save();
+        changed = true;
       }
+    }
+    if (changed) {
+      notifyListeners(state);
     }
     return state;
   }
@@ -69,6 +88,24 @@
     editor.apply();
   }
 
+  /** Registers a listener for settings changes; registering the same listener again has no effect. */
+  public void addSettingsListener(SettingsListener listener) {
+    if (listener != null) {
+      ((CopyOnWriteArrayList<SettingsListener>) listeners).addIfAbsent(listener);
+    }
+  }
+
+  /** Stops telling the listener about settings changes. */
+  public void removeSettingsListener(SettingsListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyListeners(DeviceState changed) {
+    for (SettingsListener listener : listeners) {
+      listener.onSettingsChanged(changed);
+    }
+  }
+
   /** A speed in m/s in the chosen unit (km/h or mph), rounded. */
   public int convertSpeed(float metersPerSecond) {
     float factor = state.getSpeedMetric() == 0 ? 3.6f : 2.23694f;
